The reminder about a car left unlocked goes wrong when the phone falls back from Bluetooth to GSM. If the Bluetooth link drops and the next state is a GSM connection, that counts as a reconnect and the reminder is dismissed, although the car is still unlocked. A switch to GSM also raises the reminder when GSM reports the car as locked. The reminder should be raised only if the car is not known to be locked. It should stay until Bluetooth is back or the car is reported locked, whatever other states come in between, and however the absence began.

There are two streams here, and they disagree about what a GSM connection means. `connectionSwitchedOverToGsm` treats a `CarConnected` state with `ConnectionType.Gsm` as evidence that the driver has walked away. `reconnectedSignal` accepts any `CarConnected` after a lost connection, GSM included, as evidence that the driver is back. `LockCarReminderService` calls `dismissNotification()` on that second signal, so the usual fallback to GSM can remove the reminder just after it has been raised.

Take the sequence Bluetooth `CarConnected` with `Unlocked`, then `CarDisconnected` with a timeout error, then GSM `CarConnected` with `Unlocked`. Today the timeout raises the reminder. The scan then produces a pair of the lost state and the GSM state, the predicate is true, and the reminder is dismissed while the car is still open. The reminder is also not raised again, because only the first signal is taken for each wait. With the new logic the timeout sets the absence to `Ongoing`, the GSM state keeps it `Ongoing`, and nothing is signalled until the absence really ends.

The opposite error sits in `connectionSwitchedOverToGsm`, which never reads `lockState`. For Bluetooth `Unlocked` followed directly by GSM `Locked`, the present predicate is true and the user is told to lock a car that is already locked. The new predicate requires `lockState` to differ from `Locked`, so this sequence gives no reminder. I compare against `Locked` rather than require `Unlocked`, because the existing filter on the two values suggests that `LockState` has others. An unclear lock state over GSM should still remind, as it does now.

That predicate alone is not enough. Suppose GSM reports `Locked` and later `Unlocked`, for example because somebody opens the car remotely. The wait that began with the Bluetooth `Unlocked` state would still be active and would fire on the later GSM state. So a `Locked` state has to cancel the wait whichever connection reports it, while only a Bluetooth `Unlocked` state may start one. I put that condition in the stream that feeds the `switchMap` and rename it to `lockStateChanges`, since it is no longer limited to Bluetooth. I keep the check in the predicate as well, so that the result does not depend on which subscriber receives the GSM state first.

For `reconnectedSignal`, the smallest step would be to keep the pairs and exclude GSM from the second element. That would trade one error for another. After a timeout, a GSM connection and then Bluetooth, the last pair is GSM and Bluetooth, its first element is not a lost connection, and the reminder would never be dismissed. Comparing neighbours also fails today whenever any other state sits between the loss and the reconnect. The stream needs to remember the absence, not just the previous state.

I therefore scan into a small private enum, `Absence`, with `None`, `Ongoing` and `Ended`. A lost connection, or GSM without a lock, gives `Ongoing`. Any other `CarConnected` state ends an ongoing absence, which covers both Bluetooth and GSM with the car locked. Every remaining state leaves the absence as it is, except that `Ended` falls back to `None`. Without that fallback, a state following the reconnect would signal a second time.

Two results are new for the subscriber. Bluetooth `Unlocked`, GSM `Unlocked`, Bluetooth now signals on the last state. Today it does not, because no lost connection comes before it, so a reminder raised by a direct switch to GSM outlives the driver's return. GSM `Unlocked` followed by GSM `Locked` now signals too, since the reminder has no purpose any more. A session that starts on GSM with the car not locked and then moves to Bluetooth signals as well, and dismissing a notification that does not exist is probably harmless. It still has to be checked whether the service displays its own confirmation after `lockCarOverGsm()`, because the dismissal could remove that as well.

What already works stays the same. A timeout followed directly by a Bluetooth connection still signals once, and a timeout followed directly by GSM with `Locked` still signals, because the car is secured. `disconnectedDueToTimeout` keeps its condition, and the public functions keep their names and types, so the service's subscriptions compile as they are. The file comment describes the old rules for both streams, so it has to change too.

Tests should drive `carConnection.states` from a subject and count signals on both streams. The essential sequences are timeout then GSM `Unlocked`, with no reconnect signal; the same followed by Bluetooth, with exactly one; and Bluetooth `Unlocked` then GSM `Locked`, with no reminder. One more should continue that last sequence with GSM `Unlocked` and still expect no reminder. Another should repeat the Bluetooth state after a reconnect and expect no second signal.

@@ -1,8 +1,9 @@
 /*
  * Turns the digital key's connection-state stream into lock-reminder events, and locks the car
- * over GSM on request. Bluetooth lock states drive a switchMap: while the car is unlocked, the
- * first dropped Bluetooth link or switch to GSM gives one signal. A later Locked state cancels
- * that wait. A separate stream signals when a lost connection is followed by CarConnected.
+ * over GSM on request. Lock states drive a switchMap: once Bluetooth reports the car unlocked, the
+ * first dropped Bluetooth link or switch to GSM gives one signal. A Locked state over either
+ * connection cancels that wait. A separate stream signals the end of such an absence: the car is
+ * connected over Bluetooth again, or GSM reports it as locked.
  */
 package co.m.app.carconnection.service.foreground.lockcarreminder
 
@@ -22,7 +23,7 @@
 ) {
 
   fun disconnectedAndLeftCarUnlocked(): Observable<Signal> {
-    return lockStateChangesOverBluetooth().switchMap { lockState ->
+    return lockStateChanges().switchMap { lockState ->
       when (lockState) {
         // switchMap drops this inner stream on the next lock state, so Locked cancels a pending
         // reminder and Unlocked restarts it.
@@ -34,27 +35,38 @@
 
   fun reconnectedSignal(): Observable<Signal> {
 
-    // Pairs each state with the one before it
-    return carConnection.states.scan(Pair<DigitalKey.State?, DigitalKey.State?>(null, null)) { (_, secondState), state ->
-      Pair(secondState, state)
-    }.signalWhen { (previousState, currentState) ->
-      previousState?.isConnectionLost() == true && currentState is DigitalKey.State.CarConnected
-    }
+    // Remembers an absence until it ends, whatever other states come in between
+    return carConnection.states.scan(Absence.None) { previous, state ->
+      when {
+        state.isConnectionLost() || state.isOverGsmAndNotLocked() -> Absence.Ongoing
+        // Connected over Bluetooth again, or over GSM with the car locked
+        state is DigitalKey.State.CarConnected -> if (previous == Absence.Ongoing) Absence.Ended else Absence.None
+        // Ended lasts for a single state, so that each absence signals only once
+        else -> if (previous == Absence.Ended) Absence.None else previous
+      }
+    }.signalWhen { it == Absence.Ended }
   }
 
   fun lockCarOverGsm(): Completable = gsmCarCentralLockService.lockCentralLockAndImmobilize()
 
-  private fun lockStateChangesOverBluetooth(): Observable<DigitalKey.LockState> = carConnection.states
+  /**
+   * Locked counts over any connection, Unlocked only over Bluetooth, when the driver is near the car.
+   */
+  private fun lockStateChanges(): Observable<DigitalKey.LockState> = carConnection.states
     .ofType(DigitalKey.State.CarConnected::class.java)
-    .filter { it.connectionType == DigitalKey.ConnectionType.Bluetooth }
+    .filter {
+      it.lockState == DigitalKey.LockState.Locked ||
+        (it.lockState == DigitalKey.LockState.Unlocked && it.connectionType == DigitalKey.ConnectionType.Bluetooth)
+    }
     .map { it.lockState }
-    .filter { it == DigitalKey.LockState.Locked || it == DigitalKey.LockState.Unlocked }
 
   private fun disconnectedDueToTimeout(): Observable<Signal> = carConnection.states.signalWhen { it.isConnectionLost() }
 
-  private fun connectionSwitchedOverToGsm(): Observable<Signal> = carConnection.states.signalWhen {
-    return@signalWhen it is DigitalKey.State.CarConnected && it.connectionType == DigitalKey.ConnectionType.Gsm
-  }
+  private fun connectionSwitchedOverToGsm(): Observable<Signal> = carConnection.states.signalWhen { it.isOverGsmAndNotLocked() }
+
+  private fun DigitalKey.State.isOverGsmAndNotLocked(): Boolean = this is DigitalKey.State.CarConnected &&
+    connectionType == DigitalKey.ConnectionType.Gsm &&
+    lockState != DigitalKey.LockState.Locked
 
   private fun DigitalKey.State.isConnectionLost(): Boolean {
     // Only a disconnected state whose error matches the BLE drop statuses counts as lost.
@@ -77,4 +89,13 @@
    */
   private fun <T> Observable<T>.takeFirstAndNeverComplete(): Observable<T> = Observable.merge(take(1), Observable.never<T>())
 
+  /**
+   * Whether the driver is away from a car that is not known to be locked.
+   */
+  private enum class Absence {
+    None,
+    Ongoing,
+    Ended
+  }
+
 }
